The printed form of an xsl:text node is not faithful to the stylesheet it came from. The disable-output-escaping setting is dropped entirely, so a text node that writes raw markup looks exactly like an ordinary one. The literal content is also printed exactly as stored, so text containing "<" or "&" produces an element that is not well-formed and cannot be told apart from real markup. The dump should show disable-output-escaping="yes" when it is in effect. It should also escape the markup characters in the content, so that the printed element reads back as the same node.

Today printXSLNode writes an indent and then a single line built by plain concatenation: the opening tag, the stored text, and the closing tag. The text field holds the literal character content after the parser has resolved entities, because appendText just turns each chunk of characters into a String and appends it. If the stylesheet contained "a &lt; b", the field holds "a < b", and that is exactly what lands between the tags. The comment above the println even says the text is printed as stored, without escaping, so this is a known simplification rather than an accident.

The disableoutput flag is the other half of what makes an xsl:text node what it is. setAttribute sets it when the attribute in no namespace with local name disable-output-escaping has the exact value "yes". processAction depends on it heavily: it is passed to eh.characters and, under JAXP, it triggers the pair of escaping-switch processing instructions. Yet the printed form never mentions it. Anyone reading a dump of a compiled stylesheet cannot tell which text nodes will emit raw markup, and those are exactly the nodes worth noticing.

So I want two things from the printed element. It should carry disable-output-escaping="yes" whenever disableoutput is true. The content should also be escaped, so that the printed line is a well-formed xsl:text element that would parse back to the same text and the same flag. Only the exact value "yes" sets the flag, and anything else leaves it false. So the attribute only needs printing in the true case. Printing "no" for the default would just add noise to every ordinary text node.

For escaping, element content only needs "&" and "<" to be replaced. I will also replace ">", so that a "]]>" sequence in the text can never appear literally, and so the output looks like what serializers usually produce. Quotes need no treatment because the text is element content, not an attribute value. I write a small private static helper next to printXSLNode. It scans the string and only allocates a buffer once it meets the first character that needs replacing, copying the untouched prefix at that point. When the text has no special characters, which is the common case, it returns the same String instance unchanged. The helper uses StringBuffer and String methods from the standard library only, so no import is needed.

I considered escaping inside appendText and storing the escaped form, but that would be wrong. processAction hands text straight to eh.characters, and the event handler does its own escaping, or deliberately skips it when disableoutput is set. Storing entity references in the field would double-escape the normal output and corrupt the disabled-escaping output. Escaping has to stay a concern of the printing path alone.

A related question is whether to print the content raw when disableoutput is true, since the output will be raw in that case. I think not. The printed element describes the stylesheet node, not the result document. In the stylesheet source, the content of a disable-output-escaping text node is still escaped markup, and the attribute is what tells the processor to emit it unescaped. Escaping unconditionally and showing the attribute describes the node correctly in both cases.

The attribute name now appears in two places, the check in setAttribute and the printed start tag. So I introduce a private static final String holding "disable-output-escaping" and use it in both. The existing check compares with ==, relying on the incoming local name being interned. A static final field initialised from a literal is a compile-time constant, so it is the same interned instance as the literal it replaces, and the comparison behaves exactly as before. The field is private, so no other class can come to depend on it. The file header comment also mentions what the node does, and I extend it to say that the printed form is escaped and carries the attribute. The comment inside printXSLNode that says the text is printed without escaping becomes false and has to change.

Here are two examples. Take a node with text "a < b & c" and disable-output-escaping="yes". It currently prints as <xsl:text>a < b & c</xsl:text>. Afterwards it prints as <xsl:text disable-output-escaping="yes">a &lt; b &amp; c</xsl:text>. A plain node with text "Total: " prints <xsl:text>Total: </xsl:text> both before and after. The helper returns the same string, and no attribute is added because the flag is false.

Nothing outside the printing path changes. appendText, processAction and the flag logic in setAttribute keep their behaviour, and the super.setAttribute call still follows. The constructor still initialises text to "" and disableoutput to false. The two places elsewhere in the program that construct XSLText and call appendText are unaffected. An empty text node still prints as an opening and closing tag with nothing between them, since the helper returns an empty string for empty input.

A test should build a node, set the attribute in no namespace to "yes", append content that contains "<", "&" and ">", and check the exact printed line, including the attribute and the three entity references. A second case should set the attribute to "YES" and check that no attribute is printed, which matches the exact-match rule in setAttribute. A third should append text without special characters across several chunks and check that the line is unchanged from today. That also covers concatenation in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Holds the literal content of an xsl:text element, built up from character chunks, and writes it
  * to the output event handler when executed. disable-output-escaping is honoured, and debugger
- * hooks fire before and after the write.
+ * hooks fire before and after the write. The printed form escapes markup characters in the text
+ * and shows disable-output-escaping="yes" when it is in effect.
  */
 package oracle.xml.shade.xslt;
 
@@ -14,6 +15,8 @@
  */
 class XSLText extends XSLNode implements XSLConstants 
 {
+  private static final String DOE_ATTR = "disable-output-escaping";
+
   private boolean disableoutput;
   private String text;
 
@@ -79,7 +82,7 @@
       throws XSLException, XQException
   {
     if (ns == "") {
-      if (ln == "disable-output-escaping") {
+      if (ln == DOE_ATTR) {
         // Only the exact value "yes" turns escaping off; "no", "YES" or anything else leaves it
         // on.
         disableoutput = val.equals("yes");
@@ -91,7 +94,46 @@
   void printXSLNode(PrintWriter out, int indent) 
   {
     printIndent(out, indent);
-    // The text is printed as stored, without escaping.
-    out.println("<xsl:text>" + text + "</xsl:text>");
+    // The text is escaped so the printed element is well-formed, and the
+    // disable-output-escaping setting is shown only when it is on.
+    String start = disableoutput
+      ? "<xsl:text " + DOE_ATTR + "=\"yes\">"
+      : "<xsl:text>";
+    out.println(start + escapeForPrint(text) + "</xsl:text>");
+  }
+
+  /**
+   * Replaces the characters that would make the printed element
+   * ill-formed markup. Returns the same string when nothing needs
+   * replacing.
+   */
+  private static String escapeForPrint(String s)
+  {
+    StringBuffer sb = null;
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      String rep;
+      switch (c)
+      {
+        case '&': rep = "&amp;"; break;
+        case '<': rep = "&lt;"; break;
+        case '>': rep = "&gt;"; break;
+        default: rep = null;
+      }
+      if (rep == null)
+      {
+        if (sb != null)
+          sb.append(c);
+        continue;
+      }
+      if (sb == null)
+      {
+        sb = new StringBuffer(s.length() + 16);
+        sb.append(s.substring(0, i));
+      }
+      sb.append(rep);
+    }
+    return (sb == null) ? s : sb.toString();
   }
 }
